The payment and event-log branches of this callback each write the same logic out twice. The walk from an order response to its payment parameters is copied for pay types 1 and 2. The check for a NULL timestamp is copied for the update and create times. The statement close is written once for success and again for failure. Copies like these can drift apart when only one gets fixed. Each should exist in one place, while payment routing, messages, returned event logs and the way callers build the callback stay as they are.

The callback holds three small pieces of logic that each appear twice. Two are null-tolerant reads and one is resource cleanup. None of them is wrong today. The trouble is that each pair has to be kept in step by hand, inside a method whose branches already serve unrelated purposes.

The first pair is in the order-result handling. For pay type 1 the code starts params at null, checks orderResponse, fetches the PayInfo, checks that, and then takes getParams. For pay type 2 it does exactly the same with params2 and payInfo2. The only differences are the numbered names. The question being asked, which payment parameters this response carries if any, does not depend on the pay type, so both branches should get the answer from the same place.

I want a private static method that takes the OrderResponse and returns the Map, or null when any step is missing. I considered computing the map once above the pay-type branches, which would also remove the copy. That would make pay type 0 call getPay as well, though it launches no payment SDK and has no use for the result. A method called only from the two branches that need it keeps the lookup exactly where it happens now. The return type stays the raw Map, because both locals are already declared that way.

Take a response whose getPay returns null. Under the present lines params stays null for pay type 1 and params2 stays null for pay type 2, because the inner check fails. With the shared method, payInfo is null and the method returns null, so both locals end up with the same value as before. If getPay returns a PayInfo whose map holds one entry, both versions hand back that same map object, not a copy. What each branch then does with the value is not affected, including the null test on params2 that follows directly.

The second pair is in the event-log loop. Both setUpdateAt and setCreateAt wrap a full conditional: test isNull on the column, pass null if it is set, otherwise box getLong. The column index appears twice within each line, so a slip such as testing columnIndex8 while reading columnIndex9 would be easy to make and hard to spot. A helper that takes the statement and one index removes that possibility, since the index is given once.

I keep the helper down to returning a Long and leave the call to dateConverter.fromTimestamp in the loop. Folding the conversion in would mean passing the converter around for little gain. For a row where update_at is NULL and create_at is 1700000000000, the present code passes null to the first fromTimestamp call and a Long of 1700000000000 to the second. The new code passes the same two values. Returning the boxed type matters here: a primitive long could not express NULL, and falling back to zero would turn a missing time into a real one.

The third pair is the cleanup. At present prepare.close() is called after the loop and again in a catch block that rethrows th4. A finally block says the same thing once. On the normal path the list is built, the return value is settled, and the statement is closed before the method hands the list back. If a read throws, the statement is closed and the same exception carries on to the caller. If close itself fails while a read failure is on its way out, the close failure replaces it, just as it does now.

There is one narrow difference. If the close on the normal path throws today, control enters the catch block and close is called a second time before anything leaves the method. With finally it is called once and its exception propagates. I consider that an improvement, and it only concerns a close that is already failing. I am not using try-with-resources, because it would depend on the statement type being AutoCloseable in the library version in use, which I would have to check first, and finally needs no such assumption.

Nothing changes for the code that builds these objects. The pay-order screen passes its pay type, kind 0 and the fragment, and the widget screens use the other constructor; both constructors stay as they are. The new methods are private and static, so they add nothing to the surface of the class, and every type they mention is already used here, so no import is needed. The comment about closing the statement needs new wording, since it describes closing before a rethrow that no longer appears.

A test for the payment side should cover pay types 1 and 2 with a null response, a response without pay info and one with a map, and check that the outcome matches today's. For the event logs, a fake statement can return one row with a NULL update_at and a set create_at, confirming that only the first reaches the converter as null. The same fake can count close calls: exactly one after a successful read, and exactly one when step throws, with the thrown exception arriving unchanged.

@@ -84,6 +84,23 @@
         this.kind = kind;
         this.target = target;
         this.span = span;
+    }
+
+    /**
+     * Returns the payment parameters carried by an order response, or null when the response, its
+     * pay info or the params map itself is missing.
+     */
+    private static Map payParams(OrderResponse orderResponse) {
+        PayInfo payInfo = orderResponse != null ? orderResponse.getPay() : null;
+        return payInfo != null ? payInfo.getParams() : null;
+    }
+
+    /**
+     * Reads a column of the current row as a Long, or as null when the column is NULL, so a missing
+     * value is not mistaken for zero.
+     */
+    private static Long getNullableLong(SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : Long.valueOf(statement.getLong(columnIndex));
     }
 
     @Override // Function1
@@ -127,13 +144,7 @@
                                     // Shows a toast by resource id.
                                     ToastUtils.showToast(2131886774);
                                 } else if (i == 1) {
-                                    Map params = null;
-                                    if (orderResponse != null) {
-                                        PayInfo payInfo = orderResponse.getPay();
-                                        if (payInfo != null) {
-                                            params = payInfo.getParams();
-                                        }
-                                    }
+                                    Map params = payParams(orderResponse);
                                     // A missing response, pay info, params map or content entry
                                     // all lead to the same toast. So the coroutine below always
                                     // receives a response with non-null params.
@@ -150,13 +161,7 @@
                                         BuildersKt.launch(appContext.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, alipayPayCoroutine);
                                     }
                                 } else if (i == 2) {
-                                    Map params2 = null;
-                                    if (orderResponse != null) {
-                                        PayInfo payInfo2 = orderResponse.getPay();
-                                        if (payInfo2 != null) {
-                                            params2 = payInfo2.getParams();
-                                        }
-                                    }
+                                    Map params2 = payParams(orderResponse);
                                     if (params2 != null) {
                                         // The whole params map goes to the WeChat payment together
                                         // with the order number. A span other than 0, 1 or 2 does
@@ -289,19 +294,17 @@
                         EventLogEntity eventLogEntity = new EventLogEntity(i3, i4, text, i5, j);
                         eventLogEntity.setId(prepare.getLong(columnIndex6));
                         eventLogEntity.setBackup((int) prepare.getLong(columnIndex7));
-                        eventLogEntity.setUpdateAt(dateConverter.fromTimestamp(prepare.isNull(columnIndex8) ? null : Long.valueOf(prepare.getLong(columnIndex8))));
-                        eventLogEntity.setCreateAt(dateConverter.fromTimestamp(prepare.isNull(columnIndex9) ? null : Long.valueOf(prepare.getLong(columnIndex9))));
+                        eventLogEntity.setUpdateAt(dateConverter.fromTimestamp(getNullableLong(prepare, columnIndex8)));
+                        eventLogEntity.setCreateAt(dateConverter.fromTimestamp(getNullableLong(prepare, columnIndex9)));
                         arrayList.add(eventLogEntity);
                     }
-                    prepare.close();
                     // Returns the list of entities, empty if no row matched, instead of Unit as
                     // the other kinds do.
                     return arrayList;
-                } catch (Throwable th4) {
+                } finally {
+                    // Closes the statement whether the read returns or throws, so a failed read
+                    // does not leave it open.
                     prepare.close();
-                    // Closes the statement before rethrowing, so a failed read does not leave it
-                    // open.
-                    throw th4;
                 }
         }
     }
